When a one-tap phone login does not end in a login, the player is left with nothing on screen. The dialog closes itself before the authority page opens. Three outcomes never bring it back: the server rejecting the token, an unreadable response, and a cancelled request. An existing-account response that lacks a field also gets partway through the login before failing. By then it has marked the player logged in, stored the session and sometimes told the game about success. Every failed or cancelled attempt should leave the player back on the one-tap screen. A malformed response should fail before any of that state changes.

Today the one-tap button dismisses this dialog before OneKeyLoginUtils opens the authority page. From then on the only thing that can put UI in front of the player is the response handler in mobileLogin. That handler covers two good outcomes. A new account is passed to CSLogin. An existing account ends in the success dialog from loginSuccess. Every other outcome ends in a message or in nothing at all.

A status other than 1 shows the server's msg. An exception shows the generic network-error toast. The request's onCancel is empty. In all three cases the dialog stays dismissed. CSGameSDK.isLogining is not cleared either, so the SDK probably still believes a login is running while the player has no screen to continue from.

The existing-account branch also has an ordering weakness. It marks CSGameSDK.isLogined true, clears LogoutTag, runs the trackers, stores "sid", "yd_sessionId" and "yd_token", and fills the ACache. It saves the account with CommonUtil.saveLoginAccount, dismisses and clears isLogining. Only then does it read "timestamp" and "register_time" to build the LoginResponse. The existing comment admits that a missing key there throws into the catch and skips the success callback.

"age" is read with getInt only after CSLoginResultController.loginSuccessCallBack has already run. A response without "age" therefore tells the game about a successful login, and then the catch clears isLogined and shows a network error. The player sees neither the success dialog nor the floating menu.

I fix this in two parts that serve the same goal. First, the existing-account branch reads every field it needs into locals before it touches anything. Those fields are username, session_id, token, timestamp, register_time, age and the optional jwt_token. The rest of the branch then uses the locals. A response missing any required field throws before isLogined is set, before the session is stored and before anything is reported.

Two things still happen before that point, because they sit ahead of the branch: the "user" preference is saved and action 12 is reported. I leave them alone. They belong to both branches, and moving them would change what the new-account path reports.

Second, a small private helper shows a fresh copy of this dialog. The handler calls it after a rejected status, from the catch, and from onCancel. The helper returns without showing anything when mContext is an Activity that is already finishing, since a dialog cannot attach to a window that is going away. I reopen the one-tap dialog rather than CSLogin because it is the screen the player chose. It also already links to account login, guest registration and customer service, so every other route stays one tap away.

The catch needs a guard. After loginSuccessCallBack has run, the game already considers the player logged in. The code after that call can still throw, in loginSuccess, the shake listener or CSAntiAddictionUtils.setGameLimited. Reopening a login screen then would invite a second login on top of a reported one.

So a local flag in the response handler starts false and becomes true right after the success callback. The catch only reopens while it is false. Its other effects stay as they are: clearing isLogined, the toast and event 393 with status 1 and the raw response.

I considered keeping the dialog alive instead of dismissing it before the authority page. The dismissal probably exists so the authority page has the foreground, and I do not want to change how that page and this dialog interact. I also rejected an automatic retry of the request. The channel token is probably single-use, and a retry would also hide the server's message from the player.

Two examples. Take a response with status 1 whose data has register "0" but no "timestamp". Today isLogined becomes true, LogoutTag false, "old_phone_one_key_login" true, the session lands in preferences and ACache, and the account is saved. The dialog is dismissed and isLogining becomes false. Then getString("timestamp") throws, so isLogined goes back to false, the toast appears and the screen is empty.

With the change the same response throws while the fields are read up front. Only "user" and action 12 have happened. The catch clears isLogined, shows the toast, reports event 393 with status 1 and opens a new one-tap dialog.

Now take status 0 with a msg. Today the message shows and nothing else. Afterwards the message shows and the one-tap dialog returns. If msg itself is missing, getString throws before the reopen call in that branch, so only the catch reopens, once.

The age case changes visibly. A response without "age" used to fire loginSuccessCallBack and then fail. Now nothing is reported and the player is back on the one-tap screen. That is the intended difference: no half-finished login. A complete response behaves as before. The same preferences are stored in the same order from the same values, the success callback runs, and status 0 and the username go into event 393.

The new-account branch keeps its flow. If reading "register" or "password" throws there, the dialog is already gone and CSLogin has not yet received anything, so reopening is right. A synchronous exception from csLogin.login itself is unlikely, and I leave it to the catch as today. One thing still has to be checked: CSMasterHttpCallBack's onCancel probably never fires together with onResponse for the same request, otherwise the player would get two dialogs.

Some comments now say the wrong thing. The comment saying each getString in the result block can throw and skip the callback is no longer true. The comments on the rejected-status branch and on the catch must mention the reopen. The mobileLogin Javadoc and the class header must say that a failed or cancelled request brings the dialog back.

Callers that build this dialog with the one-argument constructor are untouched. The reopened dialog uses that same constructor, so its consent box starts checked and the phone label comes from the "mobile" preference as usual.

A test should pin down four cases, with a stubbed response for each and a spy on CSLoginResultController. A response missing "timestamp" or "age" must not call loginSuccessCallBack, store "sid" or set isLogined, and must show one new dialog. A rejected status must show the msg and one new dialog. onCancel must show one new dialog. A full existing-account response must report success and never show a new dialog, even if the code after the callback throws.

A finishing Activity must get no dialog at all.

@@ -3,7 +3,8 @@
  * guest quick registration and customer service. Each path first asks EmulatorDetector whether
  * login or registration is limited. The one-tap button also needs the agreement flag and two
  * stored init codes before OneKeyLoginUtils opens the authority page; mobileLogin then posts the
- * token it returns to the server. A new account is handed to CSLogin with the returned
+ * token it returns to the server, and a rejected, unreadable or cancelled request brings a fresh
+ * copy of this dialog back. A new account is handed to CSLogin with the returned
  * credentials. An existing account is saved to preferences and ACache, reported to
  * CSLoginResultController and greeted by loginSuccess, which two seconds later asks the server
  * whether to show real-name certification.
@@ -256,7 +257,9 @@
 
     /**
      * Builds a signed form around the one-tap token, posts it to /h5/localMobileLogin.php, and in
-     * the callback either registers through CSLogin or completes an existing-account login.
+     * the callback either registers through CSLogin or completes an existing-account login. When
+     * the request is rejected, fails before success is reported, or is cancelled, the one-tap
+     * dialog is shown again, because this one was dismissed before the authority page opened.
      */
     private void mobileLogin(String token) {
         // Set before the request so code elsewhere that reads Constant.REGISTER_TAG sees this
@@ -319,6 +322,9 @@
                 // they feed the result report at the end.
                 String username = "";
                 int status = 1;
+                // Stays false until the success callback has run; while it is false, a failure
+                // below brings the one-tap screen back.
+                boolean loginReported = false;
                 try {
                     Log.e("tag", "一键登录");
                     JSONObject object = new JSONObject(response);
@@ -356,55 +362,67 @@
                             // new accounts finish through CSLogin, which reports on its own
                             return;
                         } else {
+                            // Every field this login needs is read up front, so a response missing
+                            // one of them throws before the player is marked logged in, the session
+                            // is stored or success is reported, and no half-finished login is left.
+                            // jwt_token is read with optString, so a missing key gives an empty
+                            // string instead of throwing.
+                            String accountName = jsdata.getString("username");
+                            String sessionId = jsdata.getString("session_id");
+                            String ydToken = jsdata.getString("token");
+                            String timestamp = jsdata.getString("timestamp");
+                            String registerTime = jsdata.getString("register_time");
+                            String jwtToken = jsdata.optString("jwt_token");
+                            int age = jsdata.getInt("age");
                             // An existing account is marked logged in, the logout marker is
                             // cleared and old_phone_one_key_login is recorded before the login
                             // trackers run.
                             CSGameSDK.isLogined = true;
                             SharedPreferenceUtil.savePreference(mContext, "LogoutTag", false);
                             SharedPreferenceUtil.savePreference(mContext, "old_phone_one_key_login", true);
-                            ToutiaoSDKUtils.collectToutiaoLogin(mContext, jsdata.getString("username"));
-                            ToutiaoSDKUtils.setUserUniqueID(jsdata.getString("username"));
-                            GDTDataUtils.setUserUniqueID(mContext, jsdata.getString("username"));
-                            DouYinDataUtils.dyLoginData((Activity) mContext, jsdata.getString("username"));
+                            ToutiaoSDKUtils.collectToutiaoLogin(mContext, accountName);
+                            ToutiaoSDKUtils.setUserUniqueID(accountName);
+                            GDTDataUtils.setUserUniqueID(mContext, accountName);
+                            DouYinDataUtils.dyLoginData((Activity) mContext, accountName);
                             AiqiyiSDKUtils.collectAiqiyiLogin(mContext);
                             BaiduDataUtils.onBaiduSdkLogin();
-                            SharedPreferenceUtil.savePreference(getContext(), "user", jsdata.getString("username"));
+                            SharedPreferenceUtil.savePreference(getContext(), "user", accountName);
                             // The same session_id is stored under both "sid" and "yd_sessionId".
-                            // jwt_token is read with optString, so a missing key stores an empty
-                            // string instead of throwing.
-                            SharedPreferenceUtil.savePreference(mContext, "sid", jsdata.getString("session_id"));
-                            SharedPreferenceUtil.savePreference(mContext, "cs_jwt_token", jsdata.optString("jwt_token"));
-                            SharedPreferenceUtil.savePreference(mContext, "yd_sessionId", jsdata.getString("session_id"));
-                            SharedPreferenceUtil.savePreference(mContext, "yd_token", jsdata.getString("token"));
+                            SharedPreferenceUtil.savePreference(mContext, "sid", sessionId);
+                            SharedPreferenceUtil.savePreference(mContext, "cs_jwt_token", jwtToken);
+                            SharedPreferenceUtil.savePreference(mContext, "yd_sessionId", sessionId);
+                            SharedPreferenceUtil.savePreference(mContext, "yd_token", ydToken);
                             // Red-bag setup only happens when the switch string is exactly "true".
                             if (CommonUtil.isRedBagSwitch(mContext).equals("true")) {
                                 RedBagManager.createRedBagAccount(mContext);
-                                RedBagManager.setSessionId(jsdata.getString("session_id"));
+                                RedBagManager.setSessionId(sessionId);
                             }
                             ACache mCache = ACache.get(getContext());
-                            mCache.put("sessionId", jsdata.getString("session_id"));
+                            mCache.put("sessionId", sessionId);
                             mCache.put("sign", "1");
                             // The account is saved with an empty password, so a later reuse of it
                             // relies on the session or jwt token rather than a stored password.
-                            CommonUtil.saveLoginAccount(jsdata.getString("username"), "", "cslogin", "mobile", jsdata.optString("jwt_token"));
+                            CommonUtil.saveLoginAccount(accountName, "", "cslogin", "mobile", jwtToken);
                             dismiss();
                             CSGameSDK.isLogining = false;
-                            // Each getString here throws JSONException if its key is missing,
-                            // which sends control to the catch below and skips the success
-                            // callback.
+                            // The fields were already read above, so building the result can no
+                            // longer fail on a missing key.
                             LoginResponse data = new LoginResponse();
-                            data.setUsername(jsdata.getString("username"));
-                            data.setSessionId(jsdata.getString("session_id"));
-                            data.setTimestamp(jsdata.getString("timestamp"));
-                            data.setToken(jsdata.getString("token"));
-                            data.setRegister_time(jsdata.getString("register_time"));
+                            data.setUsername(accountName);
+                            data.setSessionId(sessionId);
+                            data.setTimestamp(timestamp);
+                            data.setToken(ydToken);
+                            data.setRegister_time(registerTime);
                             CSLoginResultController.loginSuccessCallBack(data);
+                            // The game now knows about the login, so a later failure must not
+                            // bring the login screen back.
+                            loginReported = true;
                             // Any non-zero age sets the id_card preference to a fixed value; an
                             // age of 0 leaves it untouched.
-                            if (jsdata.getInt("age") != 0) {
+                            if (age != 0) {
                                 SharedPreferenceUtil.savePreference(mContext, "id_card", "111111");
                             }
-                            loginSuccess(jsdata.getString("username"));
+                            loginSuccess(accountName);
                             final SensorManagerHelper sensorHelper = SensorManagerHelper.getInstance(getContext());
                             // Registers a shake listener that reopens the floating menu whenever
                             // the device is shaken after login.
@@ -422,19 +440,26 @@
                             // Status and username are set only after every step above has
                             // succeeded, so the report below counts only full logins as success.
                             status = 0;
-                            username = jsdata.getString("username");
+                            username = accountName;
                         }
                     } else {
                         // The server's msg is shown to the user and status stays 1, so the report
-                        // below carries the raw response.
+                        // below carries the raw response. The one-tap screen comes back so the
+                        // player can retry or pick another way in.
                         CommonUtil.showMessage(getContext(), object.getString("msg"));
+                        reopenOneKeyLogin();
                     }
                 } catch (Exception e) {
                     // Any failure, including an unparsable response, clears isLogined and shows a
-                    // generic network-error toast; the result is still reported below.
+                    // generic network-error toast; the result is still reported below. Unless the
+                    // game was already told about a successful login, the one-tap screen is
+                    // shown again.
                     e.printStackTrace();
                     CSGameSDK.isLogined = false;
                     Toast.makeText(mContext, "网络出错请稍后重试", Toast.LENGTH_LONG).show();
+                    if (!loginReported) {
+                        reopenOneKeyLogin();
+                    }
                 }
                 // Event 393 is sent for failures and existing-account logins alike; its detail is
                 // the username on success and the raw response otherwise.
@@ -449,7 +474,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request ends the flow without an answer, so the one-tap screen is
+                // brought back instead of leaving nothing on screen.
+                reopenOneKeyLogin();
             }
         });
     }
@@ -549,6 +576,19 @@
         csRealnameCertification.show();
     }
 
+    /**
+     * Shows a fresh one-tap dialog after a rejected, failed or cancelled login request, because
+     * this dialog was dismissed before the authority page opened.
+     */
+    private void reopenOneKeyLogin() {
+        // Nothing can be shown on an Activity that is already going away.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        CSOneKeyMobileLogin oneKeyLogin = new CSOneKeyMobileLogin(mContext);
+        oneKeyLogin.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of a back press reports a login failure, so the matching key-up
